The payment cart list shows one row per item but never the amount the customer actually owes. Whoever displays the list has to add up the rows separately, and the sum easily drifts from what the rows show. When priceOnly is on, the rows show unit prices, so nothing on screen reveals the real total. Screens should be able to ask the adapter for an optional closing row that carries a caller-supplied label and the cart total. The adapter should also expose that total as a value. Screens that do not ask for the row must look exactly as they do today.

Today the adapter binds each ShopItemCartData into a row built from the item_payment_top layout. It fills a label from the product and type names and puts the count in countView, leaving the cell blank when the count is zero. The price cell gets a formatted price. The price starts as item.getPrice() and is multiplied by the count only when the count is nonzero and priceOnly is false. getItemCount returns items.size(), so every position maps to a cart item and there is nowhere to show a sum.

The gap is a missing total. The adapter is the one place that knows how a line amount is derived: price times count, a zero count meaning "take the price as is", and the BigDecimal built from String.valueOf so no binary rounding creeps in. Any screen that wants a total has to rebuild that rule itself. The rule is also buried inside onBindViewHolder, mixed with the priceOnly display switch, so it cannot be reused.

I start by pulling the line amount out into a static helper, getLineAmount. It returns item.getPrice() multiplied by the count when the count is nonzero, and the plain price otherwise. The bind then becomes a single choice: the unit price when priceOnly is set, the line amount when it is not. For a nonzero count this matches the current condition exactly. For a zero count, both branches give the unprefixed price, which is what the current code gives too. I keep the worked example in the comment because it still holds: a price of 2.50 with a count of 3 shows 7.50 before formatting unless priceOnly is set.

On top of that helper, getTotal sums getLineAmount over items, starting from BigDecimal.ZERO. I make the total independent of priceOnly on purpose. PaymentActivity sets priceOnly to true for one of its screens, and there the rows show unit prices. A sum of unit prices would be a meaningless number, while the sum of line amounts is what the customer pays. With items of 2.50 × 3 and 1.00 × 2, the rows show 2.50 and 1.00 under priceOnly, or 7.50 and 2.00 without it. The total is 9.50 either way.

Zero-count items add their plain price to the total, because that is what their row shows whenever priceOnly is off. Take a cart of 2.50 × 3 plus a zero-count item priced 4.00. Today the rows read 7.50 and 4.00. After the change they read the same, and a total row reads 11.50. I document this in the helper's comment so no one later "fixes" the zero case into excluding the item without thinking about what the row displays.

For the row itself, the adapter already reads per-row decisions from public fields: priceOnly, showDeleteButtons, deleteListener. The Kotlin activity assigns them directly as properties. A totalLabel field fits that pattern. I still add a setTotalLabel setter, because turning the row on or off changes the item count, and RecyclerView must be told. Unlike setPriceOnly, this setter calls notifyDataSetChanged. Passing null removes the row again. That gives one switch and one label without a separate boolean that could disagree with the text.

The caller supplies the label because the adapter has no string resource for it, and I do not want to hard-code English text into a view that is probably localised through resources elsewhere. A screen that never calls setTotalLabel keeps totalLabel null. In that case hasTotalRow is false, getItemCount still returns items.size(), getItemViewType always answers VIEW_TYPE_ITEM, and every bind takes the existing path. So the current screens are unchanged.

I considered a separate layout for the total, but the adapter only knows item_payment_top. Its label, count, price and currency cells already form a sensible total line once the count is blanked and the delete control is hidden. onCreateViewHolder can therefore stay as it is and build a CartItemViewHolder for either type. I still give the total its own view type. That keeps RecyclerView from recycling a total holder into an item position or the other way round, and so the bold typefaces I apply to the total row never leak into ordinary rows.

The bind dispatches at the very top, right after the holder cast, before items.get(position) runs. This matters because with the row enabled the last position equals items.size(), and items.get would throw there. bindTotal sets the same typeface slots as an item row, with Typeface.create(…, Typeface.BOLD) on the label and the price for emphasis. It writes the label, blanks the count, formats getTotal with the same default-locale NumberFormat the item rows use, hides deleteButton and clears the click listener. Clearing both mirrors the reasoning in the existing comment about recycled rows: the total must never carry a delete action.

Typeface.create needs nothing new; android.graphics.Typeface is already imported. The new constants VIEW_TYPE_ITEM and VIEW_TYPE_TOTAL are public static finals next to the other fields, so a test or an item decoration can tell the rows apart without guessing positions.

Staleness needs a look. setItems already calls notifyDataSetChanged, so the total row is redrawn with the new list. The activity's direct assignment to items does not notify, but that is true for the item rows as well, and the total follows whatever the next bind sees. setPriceOnly still does not notify. That is fine for the total, which ignores priceOnly. An empty cart with a label set shows just the total row with the number 0, which seems the honest display rather than hiding the row.

The class comment has to grow by a few sentences. It should say that a label adds a closing row with the summed line amounts, that this row has no count, delete control or click, and that null removes it. The existing statements about priceOnly, showDeleteButtons and setItems stay true.

A test should cover several things. Without a label, getItemCount equals the list size and all view types are VIEW_TYPE_ITEM. With a label, the count is one more, the last position reports VIEW_TYPE_TOTAL and binding it never touches items.get. getTotal for 2.50 × 3, 1.00 × 2 and a zero-count 4.00 is 13.50 whether priceOnly is set or not, while item rows still show unit prices under priceOnly. A bound total row has a blank count, a gone delete button and no click listener, even when showDeleteButtons is true.

Finally, the callers. DeleteItemDialog and ItemDeleteClickListener only touch deleteListener and the ItemDeleteListener interface, both untouched. The activity's constructor call, its property writes and its setItems call all compile and behave as before.

@@ -4,6 +4,9 @@
  * multiplying it by the count. showDeleteButtons, when the count is nonzero, makes the whole row
  * clickable and sends the item through ItemDeleteClickListener to deleteListener. setItems swaps
  * the list and redraws every row, while flag and listener changes show up on the next bind.
+ * setTotalLabel adds one closing row with that label and the sum of every item's line amount
+ * (price times count, or the plain price for a zero count), whatever priceOnly says. The total
+ * row has no count, no delete control and no click; passing null removes it again.
  */
 package app.payment.ui;
 
@@ -43,6 +46,21 @@
 	public boolean priceOnly = false;
 	public boolean showDeleteButtons = false;
 
+	/**
+	 * View type of an ordinary cart row.
+	 */
+	public static final int VIEW_TYPE_ITEM = 0;
+
+	/**
+	 * View type of the optional total row that follows the last cart row.
+	 */
+	public static final int VIEW_TYPE_TOTAL = 1;
+
+	/**
+	 * Label of the total row. While null the adapter shows cart rows only.
+	 */
+	public String totalLabel = null;
+
 	public static class CartItemViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView labelView;
@@ -88,10 +106,57 @@
 		notifyDataSetChanged();
 	}
 
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasTotalRow() {
+		return this.totalLabel != null;
+	}
+
+	/**
+	 * Sum of the line amounts of all items. priceOnly only changes how rows are shown, so it does
+	 * not change the total.
+	 */
+	public BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopItemCartData item : items) {
+			total = total.add(getLineAmount(item));
+		}
+		return total;
+	}
+
+	/**
+	 * Price times count, or the plain price when the count is zero, matching what a row shows
+	 * while priceOnly is off.
+	 */
+	public static BigDecimal getLineAmount(ShopItemCartData item) {
+		BigDecimal amount = item.getPrice();
+		if (item.getCount() != 0) {
+			amount = amount.multiply(new BigDecimal(String.valueOf(item.getCount())));
+		}
+		return amount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasTotalRow() && position == items.size()) {
+			return VIEW_TYPE_TOTAL;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
 
 		CartItemViewHolder holder = (CartItemViewHolder) holder2;
+
+		if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+			bindTotal(holder);
+			return;
+		}
+
 		final ShopItemCartData item = items.get(position);
 
 		holder.labelView.setTypeface(typefaces.get(0));
@@ -119,12 +184,9 @@
 		}
 
 		// item price
-		BigDecimal itemPrice = item.getPrice();
 		// Example: a price of 2.50 with a count of 3 becomes 7.50 before formatting, unless
 		// priceOnly is set. A zero count always shows the unit price.
-		if (item.getCount() != 0 && !this.priceOnly) {
-			itemPrice = itemPrice.multiply(new BigDecimal(String.valueOf(item.getCount())));
-		}
+		BigDecimal itemPrice = this.priceOnly ? item.getPrice() : getLineAmount(item);
 
 		// Uses the default locale's number format, so separators and grouping follow the device
 		// settings.
@@ -144,6 +206,26 @@
 
 	}
 
+	/**
+	 * Fills the total row. It reuses the item layout, so the count is blanked and the delete
+	 * control and click are cleared on every bind.
+	 */
+	public void bindTotal(CartItemViewHolder holder) {
+		holder.labelView.setTypeface(Typeface.create(typefaces.get(0), Typeface.BOLD));
+		holder.countView.setTypeface(typefaces.get(2));
+		holder.priceView.setTypeface(Typeface.create(typefaces.get(2), Typeface.BOLD));
+		holder.currencyView.setTypeface(typefaces.get(0));
+
+		holder.labelView.setText(this.totalLabel);
+		holder.countView.setText("");
+
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		holder.priceView.setText(nf.format(getTotal()));
+
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.itemView.setOnClickListener(null);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -156,6 +238,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (hasTotalRow()) {
+			return items.size() + 1;
+		}
 		return items.size();
 	}
 }
